Every onboarding slide puts its headline at the top of the text column, but screen readers treat it as ordinary text. TalkBack users cannot jump from slide title to slide title with heading navigation, and nothing tells them where a slide's main statement begins. The scaffold already holds an empty semantics block that is never applied. The headline built from contentTextResId should be exposed as a heading on every slide. Every caller should get this without passing anything new, and the look and layout of the slides should stay the same.

Today slideContent builds the headline inside the ConstraintLayout content lambda. It resolves the string with i2_2.Q from contentTextResId, builds a modifier with b_2.h on the empty modifier, and passes both to j4_2.b together with the h5 style taken from Typography. Nothing attaches semantics to that text, so in the accessibility tree the headline is a plain text node, just like the body text that the caller's content lambda adds below it. The scaffold's own job is to give every slide the same structure, so this is the place where the headline should get its role.

The file already has a SemanticsBlock local class, a Function1 over SemanticsPropertyReceiver whose invoke only runs the Intrinsics check and returns. It is declared after SlideLayoutContent and is never instantiated, so it does nothing. Java local classes are only in scope after their declaration, so SlideLayoutContent cannot use it where it sits. I move the class above SlideLayoutContent, let its invoke call SemanticsPropertiesKt.heading on the receiver, and create a single instance, headingSemantics, before the layout lambda is built. The instance is effectively final, so SlideLayoutContent captures it the same way it already captures finalFooter and the other copies.

At the headline I keep the b_2.h call as it is, under the name paddedTitle, and then wrap it with SemanticsModifierKt.semantics(paddedTitle, false, headingSemantics). mergeDescendants stays false, because the text is a single node and merging would only matter if it had children. The result is still called titleModifier, so the j4_2.b call and its flags (48, 0, 65532) stay untouched. Both SemanticsModifierKt and SemanticsPropertiesKt sit in androidx.compose.ui.semantics, the package the file already imports SemanticsPropertyReceiver from, so the only new imports are those two.

I considered a new boolean parameter that lets callers opt in. That would change the slideContent signature, and with it the composerFlags and defaultFlags bit layout documented in the method comment. Every caller passes positional arguments and raw flag values, for example OnlinePartnersLambda with 14155776 and 60, so each call would have to be rewritten and re-encoded. No slide has a reason not to announce its title as a heading, so an option adds risk without giving anything back. Putting the semantics inside the caller's content lambda is not possible either, because the headline is created by the scaffold itself.

Recomposition cost stays small. A new SemanticsBlock is created only when the body of slideContent runs. When the skip test on 0x16db6db passes, the whole layout is skipped, and the lambda with it. When the layout lambda recomposes on its own, it reuses the captured instance. I also considered remembering the block. It has no inputs and holds no state, so remembering it would only add a replaceable group and one more slot to the group structure that the comments warn must stay in step.

As an example, take OnboardingScreens calling slideContent with its icon and title, 0.0F fractions, no highlight and a null footer. Today the accessibility tree has one text node holding the title string, with no role. With the new lines the same node carries the heading property. Its bounds, its h5 style and its position under the guideline do not change, because the modifier chain only gains a semantics element after the existing one. FuelTypeOnboarding, with R.string.onboarding_select_fuel_type_headline, gets the same result.

Edge cases are few. When isContentTextHighlighted is true, the fading-edge modifier belongs to the column, not the headline, so it is not affected. The footer group and the LabelConstraints remember group are untouched. The group keys 843920740, 843921754 and -1610203283 and the order of start and end calls stay as they are, because the semantics call is an ordinary function call and not a composable.

I also fix the comments that the change makes stale. The class header describes the headline without its role, so I add it there. The comment above the headline now says that the b_2.h modifier is given heading semantics. The old SemanticsBlock declaration after SlideLayoutContent goes away, because the moved class replaces it. A UI test should render a slide and assert that the node with the headline text has the heading semantics property. It should also check that text added by the content lambda does not, so the role stays on the title alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out one onboarding slide with ConstraintLayout. The layout holds an image whose bottom is
  * paired with a guideline from the top, a column below it with a headline from contentTextResId
- * and the caller's content, and an optional footer under the column. slideContent first folds
+ * (exposed to accessibility services as a heading) and the caller's content, and an optional
+ * footer under the column. slideContent first folds
  * change bits for its eight parameters into dirty and skips the body when all are unchanged;
  * otherwise it resolves defaults and hands SlideLayoutContent to ConstraintLayout. Inside,
  * AnchorConstraint, ImageConstraints and LabelConstraints are remembered, so constrainAs receives
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.Applier;
 import a2.b1_2;
@@ -205,6 +208,23 @@
             boolean finalIsContentTextHighlighted = isContentTextHighlighted;
             Function3 finalFooter = resolvedFooter;
             float finalContentTextWidthFraction = contentTextWidthFraction;
+            // Marks the headline as a heading, so screen readers announce it as one and let
+            // users jump to it with heading navigation.
+            final class SemanticsBlock extends Lambda implements Function1 {
+                public SemanticsBlock() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object semanticsObj) {
+                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) semanticsObj;
+                    Intrinsics.f("$this$semantics", semantics);
+                    SemanticsPropertiesKt.heading(semantics);
+                    return Unit.a;
+                }
+            }
+            // One instance per run of the body, captured by the layout lambda below.
+            SemanticsBlock headingSemantics = new SemanticsBlock();
             // Constraint layout: animated image, text column below it and an optional footer
             final class SlideLayoutContent extends Lambda implements Function3 {
                 public SlideLayoutContent(int changedFlags) {
@@ -316,9 +336,12 @@
                                 innerComposer, 2058660585);
                         ColumnScopeInstance textColumn = t_2.a;
                         // The headline comes from i2_2.Q with contentTextResId and uses h5 of the
-                        // Typography consumed through m4_2.b.
+                        // Typography consumed through m4_2.b. The modifier from b_2.h is then given
+                        // heading semantics; mergeDescendants stays false, so only the text node
+                        // carries the role.
                         String text2 = i2_2.Q(contentTextResId, innerComposer);
-                        Modifier titleModifier = androidx.compose.foundation.layout.b_2.h(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                        Modifier paddedTitle = androidx.compose.foundation.layout.b_2.h(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                        Modifier titleModifier = SemanticsModifierKt.semantics(paddedTitle, false, headingSemantics);
                         b0_2$b innerThemeLocal = b0_2.a_5;
                         j4_2.b(text2, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) innerComposer.consume(m4_2.b)).getH5(), innerComposer, 48, 0, 65532);
@@ -362,19 +385,6 @@
                 }
             }
             SlideLayoutContent layoutContent;
-            final class SemanticsBlock extends Lambda implements Function1 {
-                public SemanticsBlock() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object semanticsObj) {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) semanticsObj;
-                    Intrinsics.f("$this$semantics", semantics);
-
-                    return Unit.a;
-                }
-            }
             // endComposer is assigned inside the argument list, so this branch also sets it before
             // endRestartGroup.
             ConstraintLayoutKt.ConstraintLayout(resolvedModifier, 0, null, null,
